The wallpaper, home-screen and lock-screen preview image types in the kisekae detail model repeat the same four fields and JSON key mappings three times. Any change to the preview image format has to be copied into all three by hand. The three should share one definition while staying distinct types.

Today `ImageWp`, `HomeImage` and `LockImage` are three separate nested classes. Each one declares `image`, `imageWidth` under `img_width`, `imageHeight` under `img_height`, and `thumbnail`, and each implements `Serializable` on its own. The comment above the `imageWp`, `imageHome` and `imageLock` fields already says the fields are identical. That duplication is a trap. If the server adds a key to the preview objects, or a mapping is corrected, the fix has to land three times, and missing one makes one preview silently diverge. No caller treats the three uniformly either, because they share no type.

I want one abstract nested base class, `PreviewImage`, that implements `Serializable` and holds the four annotated fields. The three existing classes then extend it with empty bodies and keep their own `serialVersionUID`. I could instead make `HomeImage` and `LockImage` extend `ImageWp`. That would make a home image assignable to the `imageWp` field and blur the distinction the comment describes, so a neutral abstract parent is better. Making it abstract keeps anyone from building a bare preview that belongs to none of the three slots.

Gson's reflective adapter walks superclass fields, so parsing does not change. The subclasses declare no fields of their own, so no serialized name is declared twice. For `"image_home":{"image":"a.png","img_width":640,"img_height":960,"thumbnail":"t.png"}`, `detail.imageHome.imageWidth` is 640 and `thumbnail` is "t.png" both before and after. A missing `img_height` still leaves 0. Every existing name and field access stays source-compatible, and `detail.imageHome.image` still compiles.

Java serialization keeps working, because the base class is serializable and its fields are written with the object. The stream layout does move the fields to the parent class descriptor. The object is probably only handed between screens through intent extras within a running app, where both sides use the same classes, so this should be harmless. I will still check that nothing persists it. The comment above the three fields needs rewording so it describes the shared parent. A test should parse a detail JSON with all three image objects and assert each field. It should also round-trip a `KisekaeDetail` through `ObjectOutputStream` and `ObjectInputStream`.

@@ -42,8 +42,8 @@
 	@SerializedName ("kisekae_banner") public Banner kisekaeBanner;
 
 	/**
-	 * ImageWp, HomeImage and LockImage have identical fields but are distinct types, so an object
-	 * of one cannot be assigned to another's field.
+	 * ImageWp, HomeImage and LockImage share their fields through PreviewImage but remain distinct
+	 * types, so an object of one cannot be assigned to another's field.
 	 */
 	@SerializedName ("image_wp") public ImageWp imageWp;
 	@SerializedName ("image_home") public HomeImage imageHome;
@@ -92,7 +92,7 @@
 		@SerializedName ("force_scheme") public String forceScheme;
 	}
 
-	public static class LockImage implements Serializable {
+	public static abstract class PreviewImage implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String image;
 		@SerializedName ("img_width") public int imageWidth;
@@ -100,19 +100,15 @@
 		public String thumbnail;
 	}
 
-	public static class HomeImage implements Serializable {
+	public static class LockImage extends PreviewImage {
 		private static final long serialVersionUID = 1L;
-		public String image;
-		@SerializedName ("img_width") public int imageWidth;
-		@SerializedName ("img_height") public int imageHeight;
-		public String thumbnail;
 	}
 
-	public static class ImageWp implements Serializable {
+	public static class HomeImage extends PreviewImage {
 		private static final long serialVersionUID = 1L;
-		public String image;
-		@SerializedName ("img_width") public int imageWidth;
-		@SerializedName ("img_height") public int imageHeight;
-		public String thumbnail;
+	}
+
+	public static class ImageWp extends PreviewImage {
+		private static final long serialVersionUID = 1L;
 	}
 }
